The stream screen can only get the number of live viewers, comments and reactions by measuring the lists itself. Those lists become null after a failed read, so a simple size check falls to zero or has no answer. Offer the three numbers as observable values that keep the last known number through a failed read. The existing lists must behave as they do today.

The view model exposes `viewersLiveData`, `commentsLiveData` and `reactionsLiveData` as whole lists, and its own comment warns that any of them can hold null after a failed read. `DownstreamActivity` starts observing all three for a stream. A screen that wants only a number therefore has to take the size of each list and decide what null means. The easy answer, `list?.size ?: 0`, is wrong here, because a failed read says nothing about how many viewers there are.

I want the view model to make that decision once. Each count is a `MediatorLiveData<Int>` that follows one list, built by a small generic helper and exposed as a read-only `LiveData<Int>`. I could instead set a counter wherever a list is assigned, but that would spread the same rule over several callbacks, and a new one could forget it. Deriving the count from the list keeps the two together. Turning null into an empty list would also remove the problem, but it would change what present observers receive and hide the failure from them, so the lists stay untouched.

Suppose the live viewers list holds three entries, then a read fails, then a list of four arrives. With only `viewersLiveData`, an active observer using `?.size ?: 0` computes 3, 0 and 4. An active observer of the new count receives 3 and then 4, because the null is skipped. If a comments list of seven entries is replaced by another list of seven, the list observer still runs, but the count observer does not, since the helper compares the new size with the current count before setting it.

Some limits follow from this. Before the first successful read the count has no value and its observer is not called, which is more honest than showing zero; a successful empty list does give 0. A mediator follows its source only while it has an active observer, so the counts have to be observed rather than read through `value` on their own. If a list grows and then fails while the screen is stopped, the count keeps the number it had before the stop until the next good read. If one view model were ever used for a second stream, the old count would likewise remain until that stream's first list arrives. The helper reads `source.value` inside the callback because that getter is nullable, which makes the null case explicit. The three source lists must be initialised before the counts, so the counts are declared after them, and the comment about null needs to exclude them.

A test should attach an observer to each count and feed its list directly. It should pin down that three entries, null and four entries yield exactly 3 and 4, that null as the first value yields nothing, that an empty list yields 0, and that two lists of equal size notify once. It should also check that the list itself still delivers null after a failure.

@@ -12,6 +12,8 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bridalio.listener.FirebaseResponseListener
@@ -28,7 +30,8 @@
 class DownstreamViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Any of these LiveData can hold null after a failed read, so observers must handle null.
+     * Any of these LiveData can hold null after a failed read, so observers must handle null. The
+     * count LiveData further down are the exception.
      */
     val commentsLiveData = MutableLiveData<ArrayList<CommentDTO>>()
     val reactionsLiveData = MutableLiveData<ArrayList<ReactionDTO>>()
@@ -40,6 +43,14 @@
      */
     val viewersLiveData = MutableLiveData<ArrayList<ViewersDTO>>()
 
+    /**
+     * Sizes of the live viewers, comments and reactions lists. A failed read keeps the last known
+     * count. They follow their list only while observed, so observe them instead of reading value.
+     */
+    val liveViewersCountLiveData: LiveData<Int> = countOf(viewersLiveData)
+    val commentsCountLiveData: LiveData<Int> = countOf(commentsLiveData)
+    val reactionsCountLiveData: LiveData<Int> = countOf(reactionsLiveData)
+
     private val memberID: String?
     val userName: String?
 
@@ -51,6 +62,21 @@
         memberID = LSAppPreference.getString(application, "member_id")
         userName = LSAppPreference.getString(application, "username")
         repository = DownstreamRepository.getInstance(application)
+    }
+
+    /**
+     * Emits the size of the source list whenever it changes. A null list means a failed read and
+     * is skipped, so nothing is emitted before the first successful read.
+     */
+    private fun <T> countOf(source: LiveData<ArrayList<T>>): LiveData<Int> {
+        val count = MediatorLiveData<Int>()
+        count.addSource(source) {
+            val size = source.value?.size
+            if (size != null && size != count.value) {
+                count.value = size
+            }
+        }
+        return count
     }
 
     /**
